When the XML for an assigned airspace holds the same child element twice, such as two usage elements, reading it silently keeps the last value and discards the earlier one. Such input should be refused with an IllegalArgumentException naming the repeated element, so contradictory data is not loaded unnoticed.

The read loop in fromXml enters each child, hands it to attributeFromXml and leaves it again. Nothing remembers which children have already been read, and the comment above the loop admits the result: a repeated child calls its setter again and the last one wins. The writing side emits one element per field that is set, so a second occurrence can only come from a document that was edited or assembled wrongly. Choosing one of two conflicting values there is a guess, and the guess leaves no trace.

Take a document with usage A followed by usage B. Today the loop sets A, then B, and returns an object whose usage is B. With the new check, the second usage is caught before its value is read, and the call fails with "Duplicate attribute usage in class AssignedAirspace". A document with usage A followed by entryExit true reads as it does now, and so does the same pair in the reverse order, because only the names are remembered and not their position.

I keep the check in fromXml because that is where one whole object is read. attributeFromXml sees a single child at a time, and testing whether the field is already set on the value would need a different test for entryExit, which has its own null query. A set of element names local to the call covers all fields alike. It also starts empty for each object, which matters because point states hold arrays of assigned airspaces, and two neighbours that each carry a usage must not clash. Comparing plain names means I need not map them to the enum here, so an unknown name still reaches attributeFromXml on its first occurrence and is probably rejected there as before.

Two identical values are refused as well; comparing them would mean reading both and would still accept a malformed document. The header and the loop comment need to state the new rule. A test should pin down the repeated usage case with its message, a repeated entryExit, children in an unusual order, and two airspaces in a row with the same fields. Documents produced by toXml should read back unchanged.

@@ -4,9 +4,13 @@
  * the fixed order airspaceType, altitudeRange, asIdentification, entryExit, usage, so the two must
  * change together. Only entryExit is preceded by a boolean presence flag in the binary form. toXml
  * emits one child element per field that is set, and fromXml accepts those children in any order,
- * routing each one through attributeFromXml.
+ * routing each one through attributeFromXml. Each child may occur at most once; fromXml rejects a
+ * repeated one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -170,11 +174,17 @@
 	public AssignedAirspace fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		AssignedAirspace value = new AssignedAirspace();
+        // Names of the children read so far for this object. toXml writes each field at most once,
+        // so a repeated child is an error and must not overwrite the earlier value.
+        Set<String> names = new HashSet<String>();
         // Each child is entered with moveDown and left with moveUp so that hasMoreChildren sees
-        // the next sibling. A repeated child calls its setter again, so the last one wins.
+        // the next sibling.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            if (!names.add(stream.getNodeName())) {
+                throw new IllegalArgumentException("Duplicate attribute "+stream.getNodeName()+" in class AssignedAirspace");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
